In the gradient drawing pass, the lower row is painted with the same narrow horizontal gradient as the top group. The vertical gradient prepared alongside it is never put on the paint. The lower row should shade from top to bottom, with the other groups looking as they do now.

drawSymbol prepares two gradients before it draws anything: a horizontal one right of centre and a vertical one left of and below centre. After the left group is painted, the paint receives fillGradient once, and the top, lower and bottom shapes all go into a single path drawn with that shader. Nothing in this pass hands the result of createOverlayGradient to the paint, so the vertical span has no effect on the lower shapes.

With contentWidth 100 and centre (60, 60), the horizontal span runs from x 85 to x 105. A point at (25, 75) and one at (25, 105) both lie before its start, so today they most likely get the same start colour, assuming the shader clamps at its ends. With the vertical span on the paint, they sit at the start and the end of the gradient. At (95, 75) the position moves from halfway along to the start.

One path can only be drawn with one shader, so the top group needs its own drawPath before the switch, followed by a path reset; otherwise its contour is painted again in the second gradient. I build the vertical gradient with createGradient, using the coordinates the overlay call already has, because fillGradient is the shader this pass already reads. It has to come after the top group is drawn, and setShader must be called again, since the paint holds on to the shader object it was given. The early overlay call then has no purpose here. I still have to check that createGradient builds a fresh shader on every call, and that the base class does not use the overlay result elsewhere.

The paint reset at the end still clears whichever shader was set last, so later drawing is not affected. A test should render this pass and compare two lower-row pixels at the same x but different heights, expecting different colours when the gradient's end colours differ. It should also pin that the top group still varies horizontally and that the left group keeps its plain colour.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Gradient pass: only the left group uses the plain paint, and the remaining groups are filled
-     * with fillGradient.
+     * Gradient pass: the left group uses the plain paint, the top group a horizontal gradient, and
+     * the lower and bottom groups share a vertical one.
      */
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -118,9 +118,6 @@
         // Horizontal span to the right of centre at the centre height; with contentWidth 100 and
         // centre (60, 60) it runs from x 85 to x 105.
         createGradient(rect.centerX() + contentWidth * 0.25f, rect.centerY(), rect.centerX() + contentWidth * 0.45f, rect.centerY(), 0f, 1f);
-        // Vertical span left of centre; with the same numbers it sits at x 25 and runs from y 75
-        // to y 105.
-        createOverlayGradient(rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.15f, rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.45f, 0f, 1f);
 
         final Paint paint = this.paint;
         final Path path = this.path;
@@ -134,12 +131,22 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
-        // The remaining shapes are filled with the gradient shader
+        // The top group is filled with the horizontal gradient
         paint.setShader(fillGradient);
 
         path.reset();
 
         drawTopShape();
+        canvas.drawPath(path, paint);
+
+        // Vertical span for the lower row; with contentWidth 100 and centre (60, 60) it sits at
+        // x 25 and runs from y 75 to y 105. The paint keeps the shader it was given, so the new
+        // one has to be set again.
+        createGradient(rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.15f, rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.45f, 0f, 1f);
+        paint.setShader(fillGradient);
+
+        // Without this reset the top contour would be drawn again in the vertical gradient.
+        path.reset();
 
         drawLowerShape();
 
